When DB2 schemas are offered for reverse engineering, they come back purely in the order the server returns them. On a database with many schemas, the one the connection is working in can sit anywhere in the list, though it is usually the one the user wants. Please have the connection's current schema come first in the returned owners, with the rest keeping their order. Names must stay exactly as the server reports them, and no schema may be added or dropped. If the current schema cannot be determined, the list should appear as it does today.

The schema choices come from getTargetOwners. It runs the query from getSelectAllSchemas, makes one TargetUser per row, sets its name from the schema column, and appends it to a list that becomes the returned array. Nothing in that loop knows which schema the connection is in, so the position of each name depends only on the order of the rows.

DB2 already has a notion that fits this need. Every connection has a current schema, the one used to resolve unqualified table names. Unless something sets it otherwise, it follows the authorization ID of the user, and a connection property can point it elsewhere. It is the best available guess at what somebody connecting to draw a diagram wants, and the server can report it directly.

I considered comparing schema names with the user name in the connection description or in the connection metadata. That is weaker: it is wrong whenever the connection sets a different current schema, and it raises questions about upper and lower case that the server has already settled. Asking the server for CURRENT SCHEMA gives the actual value for this very connection.

The standard library also has Connection.getSchema, which would save a query. It only arrived with JDBC 4.1, though, and an older driver that does not implement it can fail with an error that is not an SQLException. A plain select from SYSIBM.SYSDUMMY1 works with any driver that can run the schema query, so I prefer that and keep its text in a constant beside SCHEMA.

Another route would be to sort inside the schema query itself. That SQL belongs to ReverseSqlProvider, which probably serves other reads too, and changing it would make the whole list depend on the new expression being accepted. Doing the placement in the loop keeps the query as it is and confines the change to the one class that builds the choices.

The placement itself is small. For each row I read the name once, set it on the item, and either insert the item at index 0 when it matches the current schema or append it as now. Say the server returns ACCOUNTS, DB2INST1, SALES, SYSCAT and the current schema is SALES. Today the array is in exactly that order. With the new lines it is SALES, ACCOUNTS, DB2INST1, SYSCAT: one item moves and the other three keep their relative order.

Comparison needs a little care. Some DB2 catalogs have held names in fixed-width columns, so a name may arrive with trailing blanks. If the row holds "SALES   " and the current schema is "SALES", an exact comparison would miss the match, so I trim both sides for the comparison only. The name set on the item is still the eight-character value from the row, just as today, because later steps probably use it to look up objects. I keep the comparison case-sensitive, since a delimited schema named sales is a different schema from SALES.

The current schema need not exist. A user who has never created an object can have a current schema with no catalog entry, and then no row matches. I do not add an entry for it, because offering a schema with nothing behind it would be misleading. The result is the same array as today. The same holds if the query yields no row or a null value: the comparison returns false for every name and everything is appended.

Failure of the extra query must not cost the user the list. If its SQLException reached the catch block of getTargetOwners, a harmless convenience could turn a working list into an empty one. So the lookup lives in its own method, catches its own SQLException, prints the stack trace and returns null. I do not send that failure to the ERD console, because an error there would suggest the schema list is broken when it is only unordered. If the connection itself is dead, the schema query that follows fails as well and takes the existing path.

I run the lookup before the schema query, on the same connection, and release its result set and statement before the main statement is created. That avoids having two result sets open at once and means the value is known from the first row onwards. It also helps if reading stops halfway with an SQLException: the matching item, if it was already read, is already at the front of the partial result. The server versions are still stored in the reverse context first, as now. The cost is one extra tiny query per listing.

For callers the signature and element type stay the same; only the order of the array can differ. The known test code calls reverse directly on DB2ReverseEgineer with its own connection, so it is not touched by this. I still have to check that the dialog showing the owners keeps the array order and does not sort it again, and that nothing relies on the old position of an entry. The header comment and a Javadoc on getTargetOwners should state the new order so that it reads as a promise and not an accident.

A test should pin down the order with a current schema in the middle of the rows, with one that is already first, and with one that matches no row. It should also cover a name padded with blanks, checking that the item moves while its name keeps the padding, and a lookup that throws, checking that the full list comes back in server order. In every case the number of owners must equal the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Reverse-engineers a DB2 database into an ERD document and supplies the choices shown before it
  * runs. getTargetTypeItems lists the object kinds on offer, and getTargetOwners queries the
- * database for its schemas. reverse hands the connection, document and reverse context to a
+ * database for its schemas, putting the current schema of the connection first. reverse hands
+ * the connection, document and reverse context to a
  * ReverseEngineeringProcessor that does the work. One ReverseSqlProvider is created lazily and
  * shared by the schema query and the processor. Merging physical properties is not offered, and
  * the variant of reverse that takes a separate metadata connection does nothing.
@@ -45,6 +46,10 @@
      * Column label read from each row of the schema query.
      */
     private static String SCHEMA = "schema"; //$NON-NLS-1$
+    /**
+     * Query for the schema that the connection resolves unqualified names in.
+     */
+    private static String SELECT_CURRENT_SCHEMA = "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
 
     @Override
     public void reverse(Document document, Connection dataConnectoin, ReverseContext reverseContext, IProgressMonitor monitor){
@@ -107,6 +112,11 @@
         return result.toArray(new TargetTypeItem[result.size()]);
     }
 
+    /**
+     * Returns the schemas of the database. The current schema of the connection comes first if it
+     * is among them; all others keep the order in which the server returns them. If the current
+     * schema is unknown or not in the list, the order of the server is kept throughout.
+     */
     @Override
     public TargetUser[] getTargetOwners(ReverseContext reverseContext, IConnectDescription connectDescription) throws Exception {
         List<TargetUser> result = new LinkedList<TargetUser>();
@@ -123,14 +133,22 @@
             reverseContext.setMajorVersion(connection.getMetaData().getDatabaseMajorVersion());
             reverseContext.setMinorVersion(connection.getMetaData().getDatabaseMinorVersion());
 
+            // Looked up before the schema query, so that only one result set is open at a time.
+            String currentSchema = findCurrentSchema(connection);
+
             sql = getSqlProvider().getSelectAllSchemas();
             statement = connection.createStatement();
             rs = statement.executeQuery(sql);
             while (rs.next()) {
                 TargetUser item = ReverseFactory.eINSTANCE.createTargetUser();
                 // Each result row becomes one TargetUser named by its schema column.
-                item.setName(rs.getString(SCHEMA));
-                result.add(item);
+                String name = rs.getString(SCHEMA);
+                item.setName(name);
+                if(isCurrentSchema(name, currentSchema)){
+                    result.add(0, item);
+                } else {
+                    result.add(item);
+                }
             }
         } catch (SQLException e) {
             // An SQLException is not rethrown. It is logged and printed to the ERD console with
@@ -171,6 +189,52 @@
         return result.toArray(new TargetUser[result.size()]);
     }
 
+    /**
+     * Asks the server for the current schema of the given connection.
+     *
+     * @return the schema name, or null if the server gives none or the query fails
+     */
+    private String findCurrentSchema(Connection connection) {
+        Statement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = connection.createStatement();
+            rs = statement.executeQuery(SELECT_CURRENT_SCHEMA);
+            if(rs.next()){
+                return rs.getString(1);
+            }
+        } catch (SQLException e) {
+            // Only the order of the schemas depends on this, so the list is still built.
+            e.printStackTrace();
+        } finally{
+            if(rs != null){
+                try{
+                    rs.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(statement != null){
+                try{
+                    statement.close();
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares case-sensitively, but ignores the blanks that pad names from fixed-width columns.
+     */
+    private boolean isCurrentSchema(String name, String currentSchema) {
+        if(name == null || currentSchema == null){
+            return false;
+        }
+        return name.trim().equals(currentSchema.trim());
+    }
+
 
     @Override
     public IPhysicalPropertiesMerger getPhysicalPropertiesMerger(
